The health monitor has the same logic written out twice in several places. The unreachable-server branch and the exception branch of a server check repeat the failure counting, stable-count reset, OFFLINE transition and debug message almost word for word. isFull and getEffectiveLimit each interpret the configured player limit with their own copy of the rules. isReady and getStableCount each repeat the blank-name guard and the map lookup. Each copy can drift from its twin on the next change. Every rule should live in one place, with behaviour, log texts and results exactly as they are today.

There are three pairs of duplicated logic. I want each rule to have a single home without changing anything a caller or the logs can observe.

The largest pair is in checkServer. When isServerReachable returns false, the else branch calls incrementFailures, zeroes the stable count for a lobby, and compares getConsecutiveFailures against OFFLINE_FAILURE_THRESHOLD. If the threshold is reached it sets OFFLINE and, in debug mode, logs "is OFFLINE (failures: N)". The catch block does the same steps in the same order. Only the debug text differs: it logs "is OFFLINE (exception: message)". The comment in the catch block even says it is "treated exactly like an unreachable server". That promise is only kept as long as someone edits both copies the same way.

I will move this into one private method that takes the status, the server name, the lobby flag and a nullable cause. A null cause means the probe failed. A non-null cause means an exception. The method builds the detail text from the cause. With no cause it reads "failures: " plus the count taken after the increment, which is when the old code read it. With a cause it reads "exception: " plus the message. Both branches then call this method.

The rest of checkServer stays as it is. The call from the else branch is still inside the try. An exception thrown while recording the failure, for example from the logger, still lands in the catch and is recorded a second time, which is what happens today. The setLastCheck stamp after the try is unchanged, so it still runs on every path.

A plain string parameter for the detail would not work well. The failures text needs the count after incrementFailures has run, so the caller would have to increment first or predict the value. Passing the exception keeps the ordering inside the helper.

I am also keeping the lobby-only reset of the stable count. Limbo servers never build a stable count, so they never had it reset, and the lobby flag carries that difference.

The second pair is the limit logic. isFull reads getServerMaxPlayers. A value of -1 means not full. A value of 0 compares against detectedMax when that is positive and otherwise returns false. Any other value compares playerCount against the configured number. getEffectiveLimit reads the same setting and returns -1, then detectedMax or 0, then the configured number. These are the same three rules, resolved twice.

I will make isFull call getEffectiveLimit. It returns false when the effective limit is -1 or 0, and otherwise returns playerCount >= limit. I chose that exact condition over "limit <= 0" on purpose. A configured value such as -5 reaches the final comparison in the old isFull, and playerCount >= -5 is always true, so such a server counts as full today. getEffectiveLimit passes -5 through unchanged. Because -5 is neither -1 nor 0, the new isFull still compares and still reports full. A "limit <= 0" test would quietly turn that case into not full.

The mapping back is exact. An effective -1 arises only from a configured -1. An effective 0 arises only from a configured 0 with no positive detectedMax. Every other result is the number that the old isFull compared against.

Two examples show the equivalence. With a configured 0, detectedMax 20 and 20 players, the old code takes the detectedMax branch and returns 20 >= 20, true. The new code gets an effective limit of 20, which is not -1 or 0, and returns true. With a configured 0, detectedMax -1 and 100 players, the old code returns false. The new code gets an effective limit of 0 and returns false.

The javadoc on getEffectiveLimit currently says "same rules as isFull" and "used only in debug output here". Both statements become false once isFull relies on it, so I will rewrite that javadoc to state the rules itself. The explanatory comment in isFull moves there with them. The public signatures of both methods stay as they are.

The third pair is smaller. isReady and getStableCount each reject a null or empty name before calling serverStatuses.get. The guard matters because a ConcurrentHashMap throws on a null key. I will add a private lookup that applies the guard and returns null for blank or unknown names. Both public methods will use it and keep their own fallbacks, false and 0. The "never ready" comment in isReady gets updated to mention blank names. getStatus keeps its unguarded lookup, because changing what it does with a null name is not part of this task. FallbackLimboRecovery and ServerSelector call isReady and getStatus, and they see the same results as before.

A test should pin down the following. The first miss leaves the state untouched but zeroes a lobby's stable count. The second consecutive miss, whether from an unreachable address or from getPlayers throwing, sets OFFLINE. A limbo server's stable count is never touched by failures. isFull gives the same answers for configured limits of -1, 0 with and without a detected maximum, a positive value, and a stray negative value like -5. isReady and getStableCount return false and 0 for null, empty and unknown names. In debug mode the two OFFLINE messages should match the old texts character for character.

@@ -150,42 +150,41 @@
                     }
                 }
             } else {
-                // A first miss leaves the state as it was, e.g. still ONLINE. The stable count is
-                // already zeroed, so isReady turns false at once.
-                status.incrementFailures();
-                if (isLobby) {
-                    status.resetStableCount();
-                }
-
-                // With the threshold at 2, the second consecutive miss is the first to mark the
-                // server OFFLINE.
-                if (status.getConsecutiveFailures() >= OFFLINE_FAILURE_THRESHOLD) {
-                    status.setState(ServerState.OFFLINE);
-
-                    if (configManager.isDebug()) {
-                        proxyAdapter.getLogger().info("[Health] " + serverName + " is OFFLINE (failures: "
-                                + status.getConsecutiveFailures() + ")");
-                    }
-                }
+                recordFailure(status, serverName, isLobby, null);
             }
 
         } catch (Exception e) {
-            // Server might not be available
-            status.incrementFailures();
-            // Treated exactly like an unreachable server.
-            if (isLobby) {
-                status.resetStableCount();
-            }
-            if (status.getConsecutiveFailures() >= OFFLINE_FAILURE_THRESHOLD) {
-                status.setState(ServerState.OFFLINE);
-                if (configManager.isDebug()) {
-                    proxyAdapter.getLogger().info("[Health] " + serverName + " is OFFLINE (exception: " + e.getMessage() + ")");
-                }
-            }
+            // Server might not be available. Treated exactly like an unreachable server.
+            recordFailure(status, serverName, isLobby, e);
         }
 
         // Stamped on every path, including failures and exceptions.
         status.setLastCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one failed check, either an unreachable server (cause null) or an exception.
+     */
+    private void recordFailure(ServerStatus status, String serverName, boolean isLobby, Exception cause) {
+        // A first miss leaves the state as it was, e.g. still ONLINE. For a lobby the stable count
+        // is zeroed, so isReady turns false at once.
+        status.incrementFailures();
+        if (isLobby) {
+            status.resetStableCount();
+        }
+
+        // With the threshold at 2, the second consecutive miss is the first to mark the
+        // server OFFLINE.
+        if (status.getConsecutiveFailures() >= OFFLINE_FAILURE_THRESHOLD) {
+            status.setState(ServerState.OFFLINE);
+
+            if (configManager.isDebug()) {
+                String detail = cause == null
+                        ? "failures: " + status.getConsecutiveFailures()
+                        : "exception: " + cause.getMessage();
+                proxyAdapter.getLogger().info("[Health] " + serverName + " is OFFLINE (" + detail + ")");
+            }
+        }
     }
 
     /**
@@ -281,11 +280,8 @@
      * considered not ready.
      */
     public boolean isReady(String serverName) {
-        // Servers never checked are never ready.
-        if (serverName == null || serverName.isEmpty()) {
-            return false;
-        }
-        ServerStatus status = serverStatuses.get(serverName);
+        // Servers never checked, and blank names, are never ready.
+        ServerStatus status = findStatus(serverName);
         if (status == null) {
             return false;
         }
@@ -297,11 +293,18 @@
      * Returns the number of consecutive successful health checks for a server.
      */
     public int getStableCount(String serverName) {
+        ServerStatus status = findStatus(serverName);
+        return status != null ? status.getStableCount() : 0;
+    }
+
+    /**
+     * Null for a blank name or a server that has not been checked yet.
+     */
+    private ServerStatus findStatus(String serverName) {
         if (serverName == null || serverName.isEmpty()) {
-            return 0;
-        }
-        ServerStatus status = serverStatuses.get(serverName);
-        return status != null ? status.getStableCount() : 0;
+            return null;
+        }
+        return serverStatuses.get(serverName);
     }
 
     /**
@@ -309,24 +312,18 @@
      * Uses maxPlayers from config; if that is 0, falls back to the detected limit.
      */
     public boolean isFull(String serverName, int playerCount, int detectedMax) {
-        // -1 means unlimited, 0 defers to the detected maximum, and any other value is the limit.
         // Example: limit 50 with 50 players is full.
-        int configuredLimit = configManager.getServerMaxPlayers(serverName);
-        if (configuredLimit == -1) {
-            return false; // -1 = unlimited
-        }
-        if (configuredLimit == 0) {
-            if (detectedMax > 0) {
-                return playerCount >= detectedMax;
-            }
-            return false;
-        }
-        return playerCount >= configuredLimit;
-    }
-
-    /**
-     * Same rules as isFull. Returns -1 for unlimited and 0 when no limit is known. Used only in
-     * debug output here.
+        int limit = getEffectiveLimit(serverName, detectedMax);
+        if (limit == -1 || limit == 0) {
+            return false; // -1 = unlimited, 0 = no limit known
+        }
+        return playerCount >= limit;
+    }
+
+    /**
+     * The limit isFull checks against. In config, -1 means unlimited, 0 defers to the detected
+     * maximum, and any other value is the limit. Returns -1 for unlimited and 0 when no limit is
+     * known.
      */
     public int getEffectiveLimit(String serverName, int detectedMax) {
         int configuredLimit = configManager.getServerMaxPlayers(serverName);
